Whenever the selection changes, the contact list rebinds every row. Tapping one contact therefore makes each bound contact row set its texts and load its photo again, although only one checkbox looks different. That is wasted work on a long list, and the photos can flicker.

A selection update should refresh only the rows whose selected state really changed, and in those rows only the checkbox. Names, photos, counts, scores and tap handling must stay as they are. The list should show the selection as it was at the last update call, even if the caller later modifies the list it passed in.

Today updateSelectedItemList does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every bound row goes through onBindViewHolder again. The selected state of a row is one isSelected flag on checkboxImageView, yet the whole row pays for it.

The cost is visible in the branches of onBindViewHolder. Each of the three contact branches sets the name, starts a Glide request for the photo or the fallback logo, sets the checkbox and calls setItem. The branch with bookCount and score also sets the visibility of four views. Only the checkbox assignment depends on selectedItems. The Glide request is the expensive part, and it is also the one a user can notice, because reloading into an ImageView can briefly clear it.

Take a list with a header at position 0 and contacts A, B and C at positions 1 to 3, where the selection goes from A alone to A and B. Under the present lines all four rows are rebound, and A, B and C each start a Glide load. What I want is one notification, for position 2, which sets isSelected to true on that row's checkbox and does nothing else.

RecyclerView supports this directly through notifyItemChanged with a payload and the onBindViewHolder overload that receives the payloads. I prefer that to calling notifyItemChanged without a payload. The plain call would limit the work to the changed rows, but it would still reload the photo of the tapped row, and the default item animator would probably cross-fade two holders there. With a payload, the default animator reuses the same holder, so the row stays still.

Another option is to put the selected state into the items and let submitList compute the difference. That would change the data classes and the diff callback, which belong to other files, and would make the caller submit a new list on every tap. The selection is already separate state in the adapter, so comparing the old selection with the new one here is the smaller and clearer step.

The comparison has one trap. The adapter keeps the caller's own list object, and the parameter is a MutableList. The activity passes on a list that it receives, and quite probably that is the same instance each time, modified in place. If I kept the reference and compared it with the argument, both sides would be the same object, no row would ever differ, and the checkboxes would stop updating. So selectedItems has to hold a copy, and toList gives me one.

The copy has one visible consequence. Today a caller that changes its list without calling updateSelectedItemList sees the change on rows that happen to be bound later, while rows already on screen keep the old state. With a copy, nothing changes until the next call. I think that is the better contract, since the list can no longer show half of a change, but it is a difference, so the comment on the method has to state it.

To decide which rows to notify, I walk the positions and compare previousItems.contains(item) with selectedItems.contains(item). This is the same test that decides the checkbox during a bind, so a row is notified exactly when its checkbox would come out differently, whatever equality the item classes define. I could compute the set of added and removed items first, but that relies a little more on equality being well behaved. The walk costs the number of rows times the size of the two selections, which is cheap as long as only a few contacts are selected.

For the payload path, a holder needs a way to update its checkbox alone. At present content and selection are mixed inside each contact branch of the when. I give BaseViewHolder an abstract bind for the content and a bindSelection for the checkbox, and I move each branch into the holder whose views it fills. Both paths then call the same bindSelection, so a full bind and a partial bind cannot drift apart. For headers bindSelection does nothing, because they have no checkbox.

I keep the call to setItem in onBindViewHolder rather than moving it into the holders. Inside a holder, the name itemCallBack refers to the holder's own nullable property, not to the constructor parameter of the adapter. A call to setItem written there without qualification would pass null as the callback, or rather would fail to compile against the non-null parameter. In onBindViewHolder the name means the adapter's callback. Headers are excluded there with a check for ContactHeader, so they still get only their title.

The payload overload must be careful about when it takes the short path. An empty payload list means a full bind, and all on an empty list returns true, so the isNotEmpty check is necessary. If any payload is something other than PAYLOAD_SELECTION, for example one supplied by the diff callback, the code falls back to super, which performs the full bind. If the row is off screen and its holder has gone back to the pool, the payload is dropped and the later full bind reads the current selectedItems, so the checkbox is still correct.

The counts and scores must come out as before. With bookCount 3 and score 0, all four views are hidden under both the present and the new lines. With bookCount 3 and score 85, the texts are "3회" and "85타" and all four views are visible. The new bind works out one hasStats condition and assigns the visibility on every full bind, so a recycled holder that was hidden earlier is shown again.

One thing still has to be checked. If some code modifies a contact in place and relies on a selection update to redraw its name or photo, that redraw no longer happens, because only checkboxes are refreshed. I think this is unlikely, since submitList is the proper way to change content, but the code that produces the selection is worth a look. The comments that say setItem runs on every bind and that every row is rebound also become false, so I correct them.

A test should register an AdapterDataObserver and submit a header with A, B and C. Going from A to A and B should report exactly one change, at position 2, with a payload. Passing the same mutable list again after adding C to it should report position 3, which pins down the copy. Passing an equal selection should report nothing. A further test can bind a holder with the payload and confirm that isSelected changes while the name text, set to a marker beforehand, is left alone.

@@ -2,8 +2,9 @@
  * Shows a mixed list of section headers, phone contacts, recent contacts and Kakao contacts in a
  * RecyclerView, with a checkbox state for each row. getItemViewType maps each item's class to a
  * view-type constant, onCreateViewHolder inflates the matching binding for that constant, and
- * onBindViewHolder casts the item back to its class and fills the holder. Selection lives in
- * selectedItems, which updateSelectedItemList replaces and then rebinds every row. A tap on a
+ * onBindViewHolder hands the item to the holder, which casts it back to its class and fills its
+ * views. Selection lives in selectedItems; updateSelectedItemList replaces it and then refreshes
+ * only the checkboxes whose state changed. A tap on a
  * non-header row passes the holder's stored item to itemCallBack and logs an analytics event.
  */
 package app.contacts2
@@ -37,7 +38,7 @@
      * Rows whose item is contained in this list show a selected checkbox. It is replaced only
      * through updateSelectedItemList.
      */
-    private var selectedItems = mutableListOf<ContactItem>()
+    private var selectedItems: List<ContactItem> = emptyList()
     companion object{
         // These values must match the checks in both getItemViewType and onCreateViewHolder. Any
         // number not listed here is inflated as a plain contact row.
@@ -45,10 +46,13 @@
         val VIEW_TYPE_CONTACT_ITEM = 1
         val VIEW_TYPE_KAKAO_CONTACT_ITEM = 2
         val VIEW_TYPE_RECENT_CONTACT_ITEM = 3
-    }
-
-    /**
-     * Holders are recycled, so setItem must run on every bind; otherwise a tap would report the
+
+        // Marks a change that affects only the checkbox of a row.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
+    /**
+     * Holders are recycled, so setItem must run on every full bind; otherwise a tap would report the
      * item of whatever row last used this holder.
      */
     abstract inner class BaseViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -61,6 +65,18 @@
         fun setItem(item: ContactItem, itemCallBack: (ContactItem) -> Unit) {
             this.item = item
             this.itemCallBack = itemCallBack
+        }
+
+        /**
+         * Fills everything except the checkbox. The item has the class that getItemViewType maps
+         * to this holder's view type, so implementations may cast it.
+         */
+        abstract fun bind(item: ContactItem)
+
+        /**
+         * Updates only the checkbox. Does nothing for rows without one.
+         */
+        open fun bindSelection(isSelected: Boolean) {
         }
     }
 
@@ -86,6 +102,20 @@
             }
             AnalyticsTracker.logEvent(v.context, "share_rounding_friend_select", "type" to (if(item?.isRecent == true) "최근" else "연락처"))
         }
+
+        override fun bind(item: ContactItem) {
+            val contact = item as Contact
+            nameTextView.text = contact.name
+            phoneNumberTextView.text = contact.phone
+            // Without a photo, a logo is picked by the last character of the phone number
+            Glide.with(context)
+                .load(contact.photo ?: AppUtils.getQuaberexLogoIdByIndex(context,contact.phone?.lastOrNull()?.code))
+                .into(contactImageView)
+        }
+
+        override fun bindSelection(isSelected: Boolean) {
+            checkboxImageView.isSelected = isSelected
+        }
     }
 
     inner class HeaderViewHolder(binding: ItemContactHeaderBinding) : BaseViewHolder(binding) {
@@ -94,6 +124,10 @@
          * No click listener is attached to header rows, so this is never triggered by a tap.
          */
         override fun onClick(v: View?) {
+        }
+
+        override fun bind(item: ContactItem) {
+            headerTextView.text = (item as ContactHeader).title
         }
     }
 
@@ -118,6 +152,34 @@
             // marked recent is logged as recent.
             AnalyticsTracker.logEvent(v.context, "share_rounding_friend_select", "type" to (if(item?.isRecent == true) "최근" else "카카오톡"))
         }
+
+        override fun bind(item: ContactItem) {
+            val contact = item as KakaoContact
+            nameTextView.text = contact.name
+            Glide.with(context)
+                .load(contact.photo ?: AppUtils.getQuaberexLogoIdByIndex(context,contact.id?.lastOrNull()?.code))
+                .into(contactImageView)
+            // The four count and score views are hidden if either value is null or zero. For
+            // example, bookCount 3 with score 0 hides all four; bookCount 3 with score 85 shows
+            // "3회" and "85타".
+            val bookCount = contact.bookCount
+            val score = contact.score
+            val hasStats = bookCount != null && bookCount != 0 && score != null && score != 0
+            if (hasStats) {
+                bookCountTextView.text = "${bookCount}회"
+                scoreTextView.text = "${score}타"
+            }
+            // Set on every bind because a recycled holder may have been hidden by an earlier one.
+            val statsVisibility = if (hasStats) View.VISIBLE else View.GONE
+            bookCountTitleTextView.visibility = statsVisibility
+            bookCountTextView.visibility = statsVisibility
+            scoreTitleTextView.visibility = statsVisibility
+            scoreTextView.visibility = statsVisibility
+        }
+
+        override fun bindSelection(isSelected: Boolean) {
+            checkboxImageView.isSelected = isSelected
+        }
     }
 
     /**
@@ -141,6 +203,21 @@
             }
             // The label is fixed here, unlike the other holders, which read item.isRecent.
             AnalyticsTracker.logEvent(v.context, "share_rounding_friend_select", "type" to "최근")
+        }
+
+        override fun bind(item: ContactItem) {
+            val contact = item as RecentContact
+            nameTextView.text = contact.name
+            phoneNumberTextView.text = contact.phone
+            // Uses the same photo-or-logo fallback as contacts. For example, phone "010-5678"
+            // passes the code of '8'; a null or empty phone passes null.
+            Glide.with(context)
+                .load(contact.photo ?: AppUtils.getQuaberexLogoIdByIndex(context,contact.phone?.lastOrNull()?.code))
+                .into(contactImageView)
+        }
+
+        override fun bindSelection(isSelected: Boolean) {
+            checkboxImageView.isSelected = isSelected
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -162,68 +239,26 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        when (holder) {
-            is ContactViewHolder -> {
-                // The cast holds because getItemViewType returns VIEW_TYPE_CONTACT_ITEM only for
-                // Contact, and only that type builds a ContactViewHolder.
-                val contact = getItem(position) as Contact
-                holder.nameTextView.text = contact.name
-                holder.phoneNumberTextView.text = contact.phone
-                // Without a photo, a logo is picked by the last character of the phone number
-                Glide.with(context)
-                    .load(contact.photo ?: AppUtils.getQuaberexLogoIdByIndex(context,contact.phone?.lastOrNull()?.code))
-                    .into(holder.contactImageView)
-                // contains compares items with equals, so the selected state depends on how
-                // ContactItem subclasses define equality.
-                holder.checkboxImageView.isSelected = selectedItems.contains(contact)
-                holder.setItem(contact, itemCallBack)
-            }
-            is RecentContactViewHolder -> {
-                val contact = getItem(position) as RecentContact
-                holder.nameTextView.text = contact.name
-                holder.phoneNumberTextView.text = contact.phone
-                // Uses the same photo-or-logo fallback as contacts. For example, phone "010-5678"
-                // passes the code of '8'; a null or empty phone passes null.
-                Glide.with(context)
-                    .load(contact.photo ?: AppUtils.getQuaberexLogoIdByIndex(context,contact.phone?.lastOrNull()?.code))
-                    .into(holder.contactImageView)
-                holder.checkboxImageView.isSelected = selectedItems.contains(contact)
-                holder.setItem(contact, itemCallBack)
-            }
-            is KakaoContactViewHolder -> { val contact = getItem(position) as KakaoContact
-                holder.nameTextView.text = contact.name
-                Glide.with(context)
-                    .load(contact.photo ?: AppUtils.getQuaberexLogoIdByIndex(context,contact.id?.lastOrNull()?.code))
-                    .into(holder.contactImageView)
-                holder.checkboxImageView.isSelected = selectedItems.contains(contact)
-                contact.apply {
-                    // The four count and score views are hidden if either value is null or zero.
-                    // For example, bookCount 3 with score 0 hides all four; bookCount 3 with score
-                    // 85 shows "3회" and "85타".
-                    if(bookCount == null || bookCount == 0 || score == null || score == 0){
-                        holder.bookCountTitleTextView.visibility= View.GONE
-                        holder.bookCountTextView.visibility=View.GONE
-                        holder.scoreTitleTextView.visibility = View.GONE
-                        holder.scoreTextView.visibility = View.GONE
-                    }else{
-                        holder.bookCountTextView.text = "${bookCount.toString()}회"
-                        holder.scoreTextView.text =  "${score.toString()}타"
-                        // Visibility is set back explicitly because a recycled holder may have
-                        // been hidden by an earlier bind.
-                        holder.scoreTitleTextView.visibility = View.VISIBLE
-                        holder.scoreTextView.visibility = View.VISIBLE
-                        holder.bookCountTitleTextView.visibility= View.VISIBLE
-                        holder.bookCountTextView.visibility=View.VISIBLE
-                    }
-                }
-                holder.setItem(contact, itemCallBack)
-            }
-            is HeaderViewHolder -> {
-                // Headers get only their title; setItem is not called, matching their empty click
-                // handler.
-                val header = getItem(position) as ContactHeader
-                holder.headerTextView.text = header.title
-            }
+        val item = getItem(position)
+        holder.bind(item)
+        // contains compares items with equals, so the selected state depends on how ContactItem
+        // subclasses define equality.
+        holder.bindSelection(selectedItems.contains(item))
+        // Headers get only their title, matching their empty click handler.
+        if (item !is ContactHeader) {
+            holder.setItem(item, itemCallBack)
+        }
+    }
+
+    /**
+     * Touches only the checkbox if nothing but the selection changed. An empty payload list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(selectedItems.contains(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -238,11 +273,18 @@
     }
 
     /**
-     * Stores the given list itself, so later changes to it by the caller appear on the next bind.
-     * notifyDataSetChanged rebinds every row because any checkbox may have changed.
+     * Stores a copy of the given list, so later changes to it by the caller appear only after the
+     * next call. The copy also keeps the comparison below valid if the caller passes the same list
+     * object again. Only rows whose selected state differs are notified.
      */
     fun updateSelectedItemList(list: MutableList<ContactItem>) {
-        selectedItems= list
-        notifyDataSetChanged()
+        val previousItems = selectedItems
+        selectedItems = list.toList()
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (previousItems.contains(item) != selectedItems.contains(item)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 }
